The highway event card can be filled again with another event, but it keeps parts of the one before. Road badges pile up with every refill. An event without an update time still shows the previous event's time, and an event whose type code has no label keeps the previous label and colour. That tells drivers something false about the road. After each fill the card should describe only the event just given: one badge, an empty update line when there is no time, and no type label, with its space kept, for unknown codes, even on first use.

I start from what setData promises. It takes one HighEventEntity and writes it onto a card whose child views live as long as the card does. Nothing in its signature says it may be called only once, so the method has to give the right picture the tenth time as well as the first. At present it does that for some fields and not for others.

The start time, the type icon and the description are written on every call with no condition around them, so those take care of themselves. The three weak points are the badge, the update time and the type label. Each of them leaves something from an earlier call in place, in a slightly different way.

The badge is the plainest case. Every call builds viewLogo from HighLogoView.getView and passes it to ll_high_logo.addView, and nothing takes the earlier one out. ll_high_logo is a RelativeLayout, so children without positioning rules land on top of each other. The newest is drawn last, but if an older badge is wider, or the new one has transparent parts, the old road shows through. The slot also holds one more view after every call.

The update time is only written when StringUtils.isValid accepts getPt(). When it does not, the if has no other branch, and tv_time_update keeps whatever it last showed. The type label has the same gap: the switch handles codes 0 to 5 and has no default, so any other code leaves both the text and the background of tv_type alone.

This matters because cards really are held on to. HighEventFragment keeps its popView in a field and calls setData on it, and HighSpeedActivity finds its popView in the layout and draws popView.getView() into a bitmap. How often each of them refills the same card still has to be checked, but a held field is exactly the arrangement in which leftovers appear, and a bitmap would freeze them into the picture.

Take two events in a row. The first has type 0 and an update time of 2016年05月03日 08:30; the second has type 7 and an empty update time. Under the present lines, after the second call the slot holds two badges, the update line still carries the first event's time, and tv_type still reads wisdom_high_traffic_accident on press_accident. With the new lines the slot holds the second badge only, the update line is an empty string, and tv_type is INVISIBLE.

For an ordinary sequence the label does not change. With type 0 and then type 4, both versions end on wisdom_high_road_congestion over press_congestion, because that code is written in full on each call. Only the badge differs there: two children from the calls today, one afterwards. That is worth noting, because it means the badge problem appears even when every event is complete and well formed.

For the badge I considered calling removeAllViews on ll_high_logo before adding. It is shorter, but it assumes the slot is empty in the layout, and I would have to check the XML to know that. Keeping a reference to the badge this class added, in curLogo, and removing exactly that one is correct either way. I swap only once the new badge has been obtained, so if building it fails, the old badge and the reference to it still agree.

For the update time an else that sets an empty string is enough. It belongs inside the existing try, next to the condition it completes, and the ParseException path stays as it is: a time that is valid but cannot be parsed still prints the stack trace and falls back to 更新于 followed by the raw value. I prefer an empty line to some invented wording for an unknown time, since that would be new text the user has to interpret.

For the type label the smallest step would be a default branch in the switch. But then visibility has to be restored in every known case, or once before the switch with the default undoing it. The six branches differ only in a string id and a colour id, so I turn them into two arrays indexed by the code, TYPE_TEXT_IDS and TYPE_COLOR_IDS. A single range check then decides between showing and hiding, and showType reads as one decision. The pairs keep their present order, and the remark that the codes follow the filter labels in HighSelectPopView moves to the arrays, where that order now lives.

I choose INVISIBLE rather than GONE for an unknown code. Other views in the card are possibly positioned relative to tv_type, and taking it out of the layout could shift them. An invisible label keeps its space, so the card has the same arrangement for every event. The other half of this is that a known code must set VISIBLE again; otherwise a card that has once shown type 7 would never show a label afterwards.

There is a small effect on first use as well. Today a fresh card given an unknown code or no update time shows whatever the layout carries in those two fields, which is probably a placeholder or nothing. With the new lines the result no longer depends on that. I think that is what a caller wants, and it is the only way the first and later calls can agree, but it is a visible difference and so the task states it.

Some edges of the range check are worth going through. A negative code such as -1 matches no case today and leaves the label alone; indexing with it would throw, so the check covers type < 0 as well as the upper end. Code 5 is the last index of a six-element array and passes; code 6 equals the length and is hidden. Both arrays need the same length, and having them side by side with the same layout makes a missing entry easy to spot. The click listener is set anew at the end of each call with that call's entity, so it needs no attention.

A test should fill one card twice and look at the result of the second call. It should pin that the child count of ll_high_logo is the same after two calls as after one, that tv_time_update is empty after a second event without a time, and that tv_type is INVISIBLE for codes -1 and 6. Then it should fill the card a third time with code 0 and expect VISIBLE, with the accident text and colour. One loop over codes 0 to 5 checking text and background guards the pairing in the arrays, which is the part of this work where a slip would be easiest to miss.

@@ -26,6 +26,25 @@
 import java.text.SimpleDateFormat;
 
 public class HighPopView extends RelativeLayout {
+    // Label text and label colour of each event type; the type code is the index into both.
+    // Codes 0 to 5 follow the same order as the first six filter labels in HighSelectPopView.
+    private static final int[] TYPE_TEXT_IDS = {
+            R.string.wisdom_high_traffic_accident,
+            R.string.wisdom_high_traffic_control,
+            R.string.wisdom_high_road_repair,
+            R.string.wisdom_high_road_construction,
+            R.string.wisdom_high_road_congestion,
+            R.string.wisdom_high_service
+    };
+    private static final int[] TYPE_COLOR_IDS = {
+            R.color.press_accident,
+            R.color.press_control,
+            R.color.press_repair,
+            R.color.press_construction,
+            R.color.press_congestion,
+            R.color.press_service
+    };
+
     private Context mContext;
     private View view;
     private ImageView iv_type;
@@ -35,6 +54,8 @@
     private TextView tv_time_update;
     private TextView tv_type;
     RelativeLayout ll_high_logo;
+    // The badge added by the last setData call, null before the first one.
+    private View curLogo;
 
     /**
      * Returns the inflated card, which initView also adds as a child of this layout.
@@ -75,6 +96,11 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view,layoutParams);
     }
+
+    /**
+     * Fills the card from the given event. It may be called again with another event: whatever
+     * the previous one showed is replaced, or cleared where the new event has nothing to show.
+     */
     public void setData(final HighEventEntity highEventEntity) {
 
         //高速标识
@@ -83,7 +109,12 @@
                 highEventEntity.getAdminType().equals("country"),
                 highEventEntity.getRc(),
                 highEventEntity.getRn());
-        ll_high_logo.addView(viewLogo);
+        // Only the previous badge is taken out; anything the layout itself puts there stays.
+        if (curLogo != null) {
+            ll_high_logo.removeView(curLogo);
+        }
+        curLogo = viewLogo;
+        ll_high_logo.addView(curLogo);
         tv_time_start.setText(highEventEntity.getStartTime());
         iv_type.setImageResource(highEventEntity.getTypeResId());
         tv_detail.setText(highEventEntity.getC());
@@ -94,41 +125,15 @@
             // 过滤掉空字符串
             if (StringUtils.isValid(highEventEntity.getPt()))
                 tv_time_update.setText(DateUtil.getHighTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm"), highEventEntity.getPt(), 0));
+            else
+                tv_time_update.setText("");
 
         } catch (ParseException e) {
             e.printStackTrace();
             tv_time_update.setText("更新于" + highEventEntity.getPt());
         }
 
-        int type = highEventEntity.getType();
-        // Codes 0 to 5 follow the same order as the first six filter labels in HighSelectPopView;
-        // any other code leaves tv_type unchanged.
-        switch (type) {
-            case 0:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_traffic_accident));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_accident));
-                break;
-            case 1:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_traffic_control));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_control));
-                break;
-            case 2:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_road_repair));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_repair));
-                break;
-            case 3:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_road_construction));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_construction));
-                break;
-            case 4:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_road_congestion));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_congestion));
-                break;
-            case 5:
-                tv_type.setText(mContext.getString(R.string.wisdom_high_service));
-                tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.press_service));
-                break;
-        }
+        showType(highEventEntity.getType());
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Shows the coloured label of a type code. A code without a label hides tv_type but keeps
+     * its space, so the rest of the card does not move.
+     */
+    private void showType(int type) {
+        if (type < 0 || type >= TYPE_TEXT_IDS.length) {
+            tv_type.setVisibility(INVISIBLE);
+            return;
+        }
+        tv_type.setText(mContext.getString(TYPE_TEXT_IDS[type]));
+        tv_type.setBackgroundColor(mContext.getResources().getColor(TYPE_COLOR_IDS[type]));
+        // An earlier event may have hidden the label.
+        tv_type.setVisibility(VISIBLE);
+    }
 }
